On the house video page, an upload can use details that are missing or belong to another pick. If the user's choice comes back before the storage directory has been fetched, or after that fetch failed, the cover upload starts with no directory. If a second video is picked while the first is still uploading, the first can be saved with the second one's cover. A picked video should wait for a usable directory, with a clear message if the server returns none, and should always be saved with the cover chosen alongside it.

The upload on this page is a chain of callbacks: the cover goes to OSS and is registered, then the video is uploaded, then video and cover are saved against the house. Two of the values the chain needs do not travel with it. The directory sits in the field servicePath and the cover address sits in the field imageUrl, and each step reads whatever the field holds when that step happens to run. Both weaknesses come from this one habit.

Take the directory first. initData sends the ossFileDir request and its callback assigns servicePath. Nothing ties the start of an upload to that reply. uploadImage shows its dialog and passes servicePath straight to uploadToOssAsync, so if the reply has not come the argument is null.

That is easier to hit than it sounds. Picking a video means leaving for another screen, and the system may reclaim the page in the meantime. When the page is rebuilt, the result is delivered around the time initData sends its request again, so the pick arrives with servicePath still null. A failed request is worse: the only place that asks is initData, so every later pick on that page also goes out with null. What the OSS helper does with a null directory still has to be checked, but probably it either fails or builds a wrong object path. Neither is what the user asked for.

Now the cover. The registration callback puts the first returned address into imageUrl and calls compressVideo, which calls uploadVideo. The address is only read again when saveVideoAndImage runs, after the whole video has been uploaded. A video takes long enough for a second pick to get through its own cover step, provided the progress dialog can be dismissed, which I have not confirmed. The code should not depend on a dialog to keep data straight in any case.

With values: pick A has cover a.jpg and video a.mp4, pick B has b.jpg and b.mp4. A registers its cover, so imageUrl is a.jpg, and a.mp4 starts uploading. B registers its cover and imageUrl becomes b.jpg. Then a.mp4 finishes, and the present code saves a.mp4 with b.jpg. The save succeeds, so the user sees a success message and a wrong cover in the list. With the address passed as an argument, the callback for a.mp4 still holds a.jpg and saves that, whatever B has done since.

For the cover, the remedy is to make it a parameter of compressVideo and uploadVideo. The lambdas capture it, so each running upload owns its value. I considered keeping the field and refusing a second pick while one is in progress. That needs a busy flag cleared on every success and failure branch, and one missed branch would lock the page. An argument has no such state to clean up.

Once the chain stops writing imageUrl, the field should not linger, because a stale shared value is exactly the trap I am closing. The other reader is submit, which sends houseId, videoUrl and imageUrl in one request. I turn the latter two into its parameters, in the same order the request takes them, and drop both fields. submit is private and, as far as I know, nothing in the class calls it at present; the compiler settles that at once. The request it builds is the same for the same values.

For the directory, servicePath may stay a field, since it is one value for the second-hand-house file type and not something that differs between picks. What is missing is waiting for it. uploadImage will check it first; when it is empty, it requests the directory and calls itself again with the same two paths once the reply is in. The paths live in the closure, so even two picks waiting together cannot swap files.

I could instead have stored a pending pick and let the initData reply release it. That saves a request when the first one is still in flight, but it brings back a shared slot that a second pick would overwrite, and it does nothing for a first request that has already failed. Asking again covers both the slow reply and the failed one. The cost is at most an extra small request in the slow case.

Both requests go through one helper, loadServicePath, so the file type is named in a single place. initData passes false and no follow-up, which keeps the early fetch as it is: the flag to netOk is unchanged and the reply is cached. The retry passes true, as submit does, because now the user is waiting. I take that flag to control the loading dialog, and it has to be checked whether netOk closes its dialog after running the callback. If it does, the first cover message may blink, and the next progress callback brings it back.

An empty reply needs care, because uploadImage would find the field empty again and ask forever. So the helper runs the follow-up only when the directory is not empty; otherwise it shows a short message in the same style as the other cover failures and stops there. The next pick may ask again. If the request itself fails, the callback probably does not run at all and netOk reports the error its own way, so no upload starts, which is right.

The first case in values: servicePath is null and the pick is a.jpg with a.mp4. Today uploadToOssAsync receives null as its directory. Afterwards the dialog for the cover does not open yet, a directory request goes out, and if it answers house/second the upload begins with house/second and the same a.jpg and a.mp4. If servicePath already holds house/second, the check is passed and the call is the same as today. If the initData reply lands while the retry is pending, it merely fills the field; it has no follow-up, so the cover is not uploaded twice.

Nothing public moves. The page is opened by class name with the bundle from getBundle carrying the house id, and neither is affected. The class comment does need rewriting, since it describes imageUrl as set by one step and read by another, and the short comments on the directory and on the start of the video upload would also become false.

Tests should pin down four things. A pick with no directory must send no cover until the directory reply arrives, and then exactly one, into that directory. An empty reply must give one message, no upload and no repeated request. A pick with the directory cached must send no further directory request. And two overlapping picks, with B's cover registered before A's video completes, must save a.mp4 with a.jpg and b.mp4 with b.jpg.

@@ -2,10 +2,11 @@
  * Video list for one house: the user picks a video and a cover image, then upload runs as a chain
  * of callbacks. The result launcher calls uploadImage, which puts the cover in OSS and registers
  * it; on success compressVideo forwards to uploadVideo, which uploads the file and saves video and
- * cover against the house, then refreshData reloads the list. State shared along the chain:
- * houseId from the arguments, servicePath fetched in initData, and imageUrl set by the cover step
- * and read by the save step. An RxBus subscription reloads after a deletion and shows compression
- * progress.
+ * cover against the house, then refreshData reloads the list. The file paths and the cover URL
+ * travel along the chain as arguments, so uploads that overlap cannot mix them up. Only values that
+ * are the same for every upload are fields: houseId from the arguments, and servicePath, which is
+ * fetched in initData and requested again by uploadImage when it is still missing. An RxBus
+ * subscription reloads after a deletion and shows compression progress.
  */
 package com.jy.hz.ui.home;
 
@@ -47,7 +48,6 @@
 public class HouseVideoListFragment extends BaseFragment<FragmentUpvideoBinding, HousePictureViewModel> {
     private String houseId;
     private ImageView image;
-    private String imageUrl, videoUrl;
 
     /**
      * Created as a field initializer because registerForActivityResult must run before the
@@ -72,9 +72,16 @@
     private int videoWidth = 0, videoHeight = 0, videoGotation = 0;
 
     private void uploadImage(String oldImagePath, String videoFilePath) {
+        // A pick can come back before the directory reply, e.g. when the page was rebuilt while the
+        // picker was open, or after that request failed. The same pick then resumes once the
+        // directory is there.
+        if (TextUtils.isEmpty(servicePath)) {
+            loadServicePath(true, () -> uploadImage(oldImagePath, videoFilePath));
+            return;
+        }
         viewModel.showDialog("封面上传中...");
-        // Uploads into servicePath, which is filled by the directory request in initData; progress
-        // is current × 100 / total, e.g. 512 of 2048 shows "封面上传中25%".
+        // Uploads into servicePath, which is never empty at this point; progress is
+        // current × 100 / total, e.g. 512 of 2048 shows "封面上传中25%".
         ImageUploadUtils.uploadToOssAsync(servicePath, oldImagePath, FileUtil.getLastName(oldImagePath), (currentSize, totalSize, isComplete) -> {
             viewModel.showDialog("封面上传中" + Math.abs((currentSize * 100) / totalSize) + "%");
         }, s -> {
@@ -89,10 +96,10 @@
                             ImageUploadBackBean bean = g.fromJson(s1, ImageUploadBackBean.class);
                             // Takes the first URL in the JSON reply; a parse error or empty list
                             // falls into the catch, which closes the dialog.
-                            imageUrl = bean.getUrl().get(0);
-                            // The video upload starts only after imageUrl is set, because the save
-                            // step in uploadVideo reads it.
-                            compressVideo(videoFilePath);
+                            String coverUrl = bean.getUrl().get(0);
+                            // The video upload starts only now, because the save step in
+                            // uploadVideo needs the cover URL that belongs to this video.
+                            compressVideo(videoFilePath, coverUrl);
                         } catch (Exception exception) {
                             viewModel.dismissDialog();
                             showToast("上传封面异常" + exception);
@@ -120,20 +127,24 @@
     private Double videoLength = 0.0;
 
     /**
-     * Passes the path on unchanged to uploadVideo.
-     */
-    private void compressVideo(String path) {
-        uploadVideo(path);
-    }
-
-    private void uploadVideo(String path) {
+     * Passes the path and the cover URL on unchanged to uploadVideo.
+     */
+    private void compressVideo(String path, String coverUrl) {
+        uploadVideo(path, coverUrl);
+    }
+
+    /**
+     * Uploads the video file, then saves it together with coverUrl. The cover is an argument
+     * because the save runs long after the call, when another pick may have registered its own.
+     */
+    private void uploadVideo(String path, String coverUrl) {
         /**上传视频 保存视频和封面**/
         UploadHouseVideo.Companion.upload(requireContext(), path, f -> {
             showDialog("视频上传中" + Math.abs(f) + "%");
             return null;
         }, o -> {
             IMInitHelper.INSTANCE.logInfo(o);
-            UploadHouseVideo.Companion.saveVideoAndImage(o, imageUrl, houseId, (aBoolean, s) -> {
+            UploadHouseVideo.Companion.saveVideoAndImage(o, coverUrl, houseId, (aBoolean, s) -> {
                 dismissDialog();
                 if (aBoolean) {
                     showToast("视频上传成功");
@@ -151,12 +162,37 @@
         });
     }
 
+    /**
+     * OSS directory for the second-hand-house file type; null until a directory request has
+     * answered.
+     */
     private String servicePath;
 
     /**
-     * Sends houseId, videoUrl and imageUrl in one request, and reloads the list on success.
-     */
-    private void submit() {
+     * Requests the OSS directory and caches it in servicePath.
+     *
+     * @param showLoading passed on to netOk; true when the user is waiting for the reply
+     * @param onReady     run once a usable directory is cached, or null when nothing waits for it
+     */
+    private void loadServicePath(boolean showLoading, Runnable onReady) {
+        viewModel.netOk(Tools.getService().ossFileDir(FileEnum.SECOND_HOUSE.getCode()), showLoading, dir -> {
+            servicePath = dir;
+            if (onReady == null)
+                return;
+            // An empty directory ends the upload here; running onReady would only make
+            // uploadImage request it again without end.
+            if (TextUtils.isEmpty(dir))
+                showToast("上传封面失败-未获取到上传目录");
+            else
+                onReady.run();
+        });
+    }
+
+    /**
+     * Sends houseId with the given video and cover URLs in one request, and reloads the list on
+     * success.
+     */
+    private void submit(String videoUrl, String imageUrl) {
         viewModel.netOk(Tools.getSecondService().submitHouseVideo(new UploadVideoReq(houseId, videoUrl, imageUrl)), true, o -> {
             showToast("上传成功");
             refreshData();
@@ -193,9 +229,9 @@
         viewModel.selectVideoLauncher = selectVideoLauncher;
         viewModel.mHouseId.set(houseId);
         refreshData();
-        // Caches the OSS directory for the second-hand-house file type; uploads need it before
-        // they start.
-        viewModel.netOk(Tools.getService().ossFileDir(FileEnum.SECOND_HOUSE.getCode()), false, dir -> servicePath = dir);
+        // Fetched ahead of time so that a pick normally finds the directory cached; uploadImage
+        // asks again if this reply is late or never comes.
+        loadServicePath(false, null);
     }
 
     private void refreshData() {
